The tests that need the stand-in sync server manage its process loosely. Stopping it only asks the process to end and moves on, so the next start can find the old server still answering and take it for the new one, while the new one cannot get the busy port. A stand-in that dies at once is not noticed either: the start keeps retrying for about twenty seconds before giving a bare "did not start". The stand-in should be stopped for certain before the next start, a busy port or early exit should be reported clearly, and the update test should also show that a stopped server is reported as unreachable again.

Today `startStub` launches the stand-in with a `ProcessBuilder` and polls `Tickets.SEND_TICKET` up to 100 times. The first 200 answer returns the process. A failed connection throws, and the catch pauses 200 ms before the next try. Both tests that use it end in a finally block that calls `stub.destroy()` and then closes the window.

The main weakness is that `Process.destroy()` only asks the process to end and returns at once. The stand-in can keep its port and keep answering for some time after that. If the next test calls `startStub` quickly, its very first poll can get a 200 from the old process. `startStub` then returns the new process as if it were ready. In fact the new process probably failed to bind the port and is about to exit. Once the old process is gone, nothing answers. The test then fails at Download or Send with a message that points at the window, not at the process handling.

Here is an example under the present lines. The update test ends with `stub.destroy()`. The ticket test follows and calls `startStub`. The first `http.send` reaches the dying stand-in and gets 200, so `startStub` returns at once. A moment later that server is gone, and "Your suggestion was sent." is not the message shown. Under the new lines, the stop waits until the process has exited. If something still answers when `startStub` begins, the start is refused with "a server already answers at" followed by the ticket address. The cause is then named where it lies.

So there are two parts. The first is a stop that waits: call `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive, call `destroyForcibly()` and wait up to five seconds more. A listening socket is released when its process exits, so after this the port is free for the next start. This needs an import of `java.util.concurrent.TimeUnit`. The stop goes into its own static helper next to `startStub`, because both finally blocks need it, and so does the end of `startStub` when the stand-in never answers. `waitFor` throws `InterruptedException`. That is fine in both test methods, which already declare `throws Exception`, and in `startStub`, which does too.

The second part is that `startStub` checks before launching that nothing answers at the ticket address, and that it watches the process while polling. If `stub.isAlive()` turns false, the stand-in will never answer. The start then fails at once with "the stand-in exited with code" and the exit value, instead of running through all the tries. Take a stand-in whose source fails to compile or whose port is taken. Today, with nothing answering, every try throws and pauses 200 ms, so the test waits through 100 tries before reporting "the stand-in did not start". With the new lines the first unanswered try after the process has ended sees the dead process and names its exit code. "the stand-in did not start" stays for a process that lives but never answers.

Repeated polling means a small helper is worth having: `answers(http, get)` sends the GET and returns true only for status 200, and false for any exception. It is used both for the check before launch and inside the loop. It also removes a quirk of the current loop. There, a non-200 answer with no exception goes straight to the next try without any pause, so a server answering with an error would use up all 100 tries almost at once. In the new loop every unanswered try pauses 200 ms, so the limit really is about 20 seconds. The comment above the loop must say so rather than "failures alone".

I considered another way: pick a fresh port per start so old and new never collide. But the address comes from `Tickets.SEND_TICKET`, which the program itself uses, and the update download evidently goes to the same server. Changing where the program connects is not something a test helper should do. I also considered sleeping a fixed time after `destroy()`. That only guesses at the exit, where `waitFor` knows it.

The check before launch also supports an assumption the update test already makes. That test expects "The update server could not be reached" before the stand-in runs. If a leftover server were answering, that first assertion would fail in a confusing way. Now `startStub` would refuse, though that only helps once a start is reached. The wait in the stop is what keeps the earlier assertion true across tests.

With a reliable stop, the update test can be sharpened. After the file is saved and its bytes match, it stops the stand-in, presses Download again, and checks that the message again starts with "The update server could not be reached". That shows the window does not keep some cached state after a success, and it uses only a message the test already relies on. The finally block still calls the stop. Calling it on a process that has already exited is harmless: `destroy()` on a finished process does nothing and `waitFor` returns at once. So the stop can safely run twice.

In the ticket test, only the finally block changes, to use the stop instead of `stub.destroy()`. It still runs before `close(win)`, as before. One edge remains. If the stop itself throws, because the thread is interrupted, `close(win)` in the same finally would be skipped. That is no worse than any other failure there, and an interrupted test run is ending anyway.

The file header says the update and ticket tests "destroy it in a finally block". That becomes incomplete once the stop waits, so it should say they stop it and wait until it has exited, leaving the port free for the next start. The javadoc on `startStub` should also mention that the start is refused when another server already answers. Nothing else in the file changes: the window steps, messages and database checks stay as they are. The new behaviour shows only in the two stub-using tests and their helper.

@@ -4,8 +4,8 @@
  * menu, fill fields by index and press buttons. The login tests and the company-change test close
  * the whole program in a finally block, and they turn login off or switch back to the first
  * company before ending, so later starts find the usual settings. The update and ticket tests
- * start a separate Java process serving HTTP, wait until it answers, and destroy it in a finally
- * block.
+ * start a separate Java process serving HTTP, wait until it answers, and stop it in a finally
+ * block, waiting until it has exited so the next start finds its port free.
  */
 package px.beverage.menubar;
 
@@ -43,6 +43,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -323,8 +324,13 @@
             // and its bytes must equal those written.
             assertEquals("Update beverage-22.12.01.zip (" + update.length + " bytes) saved in " + into.getPath(), Gui.message());
             assertArrayEquals(update, Files.readAllBytes(new File(into, "beverage-22.12.01.zip").toPath()));
+
+            // Once the server has stopped and exited, the next download is again said to fail.
+            stopStub(stub);
+            Gui.click(win, "Download");
+            assertTrue(Gui.message().startsWith("The update server could not be reached"));
         } finally {
-            stub.destroy();
+            stopStub(stub);
             close(win);
         }
     }
@@ -351,7 +357,7 @@
             // No type is picked in the window, yet Suggestion is stored.
             assertTrue(stored, stored.contains("TICKET_TYPE=Suggestion"));
         } finally {
-            stub.destroy();
+            stopStub(stub);
             close(win);
         }
     }
@@ -414,29 +420,57 @@
         return Gui.find(win, JLabel.class, l -> l.getParent() == win.getContentPane()).getText();
     }
 
-    /** The stand-in sync server, run with its data under the folder, once it answers. */
+    /**
+     * The stand-in sync server, run with its data under the folder, once it answers; refused when
+     * another server already answers at its address.
+     */
     static Process startStub(File folder) throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        HttpRequest get = HttpRequest.newBuilder(URI.create(Tickets.SEND_TICKET)).build();
+        // A server already answering would be taken for the new stand-in, whose own start would
+        // then fail on the busy port, so the start is refused.
+        if (answers(http, get)) {
+            throw new AssertionError("a server already answers at " + Tickets.SEND_TICKET);
+        }
         // Runs the server's source file with the java launcher, resolved against the basedir
         // system property; the folder is its working directory, and its output goes to the test's
         // console.
         Process stub = new ProcessBuilder("java", new File(System.getProperty("basedir"), "stubs/SyncServer.java").getPath())
                 .directory(folder).inheritIO().start();
-        HttpClient http = HttpClient.newHttpClient();
-        HttpRequest get = HttpRequest.newBuilder(URI.create(Tickets.SEND_TICKET)).build();
-        // Up to 100 tries; a failed connection waits 200 ms before the next, so failures alone
-        // take about 20 seconds.
+        // Up to 100 tries; each unanswered try waits 200 ms before the next, so about 20 seconds
+        // in all.
         for (int i = 0; i < 100; i++) {
-            try {
-                if (http.send(get, HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
-                    return stub;
-                }
-            } catch (Exception ex) {
-                Gui.pause(200);
+            if (answers(http, get)) {
+                return stub;
             }
-        }
-        // The process is destroyed before failing so it does not outlive the test.
+            // A stand-in that has ended will never answer, so its exit is reported at once.
+            if (!stub.isAlive()) {
+                throw new AssertionError("the stand-in exited with code " + stub.exitValue());
+            }
+            Gui.pause(200);
+        }
+        // The process is stopped before failing so it does not outlive the test.
+        stopStub(stub);
+        throw new AssertionError("the stand-in did not start");
+    }
+
+    /** Stops the stand-in and waits until it has exited, so its port is free for the next start. */
+    static void stopStub(Process stub) throws Exception {
+        // destroy only asks the process to end; a stand-in still answering could be taken by the
+        // next start for its own server, so the exit is awaited, forcibly after five seconds.
         stub.destroy();
-        throw new AssertionError("the stand-in did not start");
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean answers(HttpClient http, HttpRequest get) {
+        // True only for a 200 answer; a refused or failed connection counts as no answer.
+        try {
+            return http.send(get, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private static String layout(String text) {
